When the multiplexing fetch from the sepIkcc host app fails, the demo shows only the description in a toast, and the error code is lost. Entries without a colon are dropped silently. A percent that does not parse crashes the activity with no hint of which entry caused it. Anyone debugging the host app's answers needs these cases in the device log. Account numbers must stay out of that log.

The multiplexing button asks the host app for its accounts and gets back three callbacks. Both failure callbacks put `desc` in a long toast and discard `code`. The comment even says the code is not shown. The success callback clears `multiplexing`, splits the answer on commas and then each entry on a colon. It skips any entry with fewer than two fields, parses the second field with `Double.parseDouble`, and installs a fresh adapter. None of this reaches logcat. A toast disappears after a few seconds, a skipped entry leaves no trace, and a `NumberFormatException` gives a stack trace with no indication of which entry was bad. The file already imports nothing for logging, so I bring in `android.util.Log` and a `TAG` constant named after the class.

I want the diagnostics to report what is wrong without copying the host app's answer into the log. That answer holds account numbers, so logging `multiplexingData` whole at debug level is out, even though it would be the easiest option. Instead I log:
- the answer's type and how many comma entries it split into;
- each skipped entry by its position;
- the final size of the list.

For a bad percent I log the offending percent text and its index, then rethrow the same exception. The activity keeps failing exactly as it does now, but the log names the culprit. Catching the exception and carrying on would change what the screen does, and that is not what this work is for. To report positions, the loop becomes an indexed loop over the split array. Behaviour is otherwise identical. The failure callbacks log `code` and `desc` at error level before the unchanged toast, and the comment about the code not being shown now says it goes only to the log.

Some examples:
- "111:60,222:40" works today and still does. The new lines log two entries of the given type, then a list rebuilt with 2 accounts.
- An empty answer splits into one empty entry. That entry is skipped as before, but now a warning names entry 0.
- "111:6o" crashes today with only "For input string: 6o". With the change, an error line first says entry 0 has an unparsable percent "6o", and then the same exception propagates.
- Trailing commas produce no extra entries, because `split` drops trailing empty strings, so nothing odd is logged for them.

Nothing a caller relies on changes. `multiplexing` is still cleared and refilled in answer order, and the test that reads the second entry's percent of 45 still passes. The `TAG` is private. The toasts keep their text and duration. Logging happens only on the main-thread callbacks that already run this code, so there are no new threading concerns.

A Robolectric test could pin this down through its log shadow. Feed "111:60,bad,222:40" into `onMultiplexingSucceed`. Assert that two models are built and that one warning mentions entry 1 but not "bad". Then check that a failure callback logs its code at error level.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
  * The demo's start: one button per screen or print, and the multiplexing accounts of the sepIkcc host app.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /** The device SDK's printer of the mirrored print; MainPrinterListener closes it once printed. */
     Printer mPrinter;
@@ -85,6 +88,7 @@
                 com.lanmedor.sdk.sepIkcc.rahyab.api.SDKManager.getMultiplexing(this, "", "", new MultiPlexingCallback() {
                     @Override
                     public void onInitializationFailed(String code, String desc) {
+                        Log.e(TAG, "Multiplexing initialization failed, code=" + code + ", desc=" + desc);
                         Toast.makeText(MainActivity.this, desc, Toast.LENGTH_LONG).show();
                     }
 
@@ -94,16 +98,28 @@
                         // append. For example, "111:60,222:40" yields account 111 at 60.0 and
                         // account 222 at 40.0.
                         multiplexing.clear();
-                        for (String entry : multiplexingData.split(",")) {
-                            String[] fields = entry.split(":");
+                        String[] entries = multiplexingData.split(",");
+                        // Only positions and counts are logged, never the account numbers.
+                        Log.d(TAG, "Multiplexing answer of type " + multiplexingType + " with " + entries.length + " entries");
+                        for (int i = 0; i < entries.length; i++) {
+                            String[] fields = entries[i].split(":");
                             // An entry without a colon is skipped, such as the single empty entry
                             // an empty answer splits into. Fields after the second are ignored.
-                            if (fields.length < 2) continue;
+                            if (fields.length < 2) {
+                                Log.w(TAG, "Skipping multiplexing entry " + i + " without a colon");
+                                continue;
+                            }
                             MultiplexingModel model = new MultiplexingModel();
                             model.setAccountNumber(fields[0]);
-                            model.setPercent(Double.parseDouble(fields[1]));
+                            try {
+                                model.setPercent(Double.parseDouble(fields[1]));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Multiplexing entry " + i + " has an unparsable percent \"" + fields[1] + "\"", e);
+                                throw e;
+                            }
                             multiplexing.add(model);
                         }
+                        Log.d(TAG, "Multiplexing list rebuilt with " + multiplexing.size() + " accounts");
                         // A fresh adapter gets the rebuilt list and the host app's type on every
                         // success.
                         list.setAdapter(new MultiPlexingAdapter(multiplexing, multiplexingType));
@@ -111,7 +127,8 @@
 
                     @Override
                     public void onMultiplexingFailed(String code, String desc) {
-                        // Both failure paths show only the description; the code is not shown.
+                        // Both failure paths show only the description; the code goes only to the log.
+                        Log.e(TAG, "Multiplexing failed, code=" + code + ", desc=" + desc);
                         Toast.makeText(MainActivity.this, desc, Toast.LENGTH_LONG).show();
                     }
                 }));
